On the enterprise bank card change screen, the corporate-account branch can end up wrong. If the merchant picks a bank, an area and a branch, and then changes the bank or the city, the earlier branch stays on the form. Submit still accepts it and sends a branch that belongs to another bank or city. The branch picker can also be opened before the bank or area is chosen, so the lookup has nothing to search by.

The form should drop a branch once its bank or city changes. The branch picker should only open once both are known. Submit should not go ahead with a branch label that has no branch number behind it. The screen also needs one way to record a picked bank or branch that keeps these values consistent.

The view model keeps the corporate-account selection in plain fields. `bankCode` comes from the bank picker, `addrCityCode` and its siblings come from `didSelectBankArea`, and a branch is recorded as a pair: `linkedBrbankno` holds the number sent in the request and `branchBankField` holds the label shown on screen. A branch only means something for one bank in one city. `onClickSelectOpenAccountBranchBank` builds its `BranchBankParam` from exactly those two values. Even so, nothing ties the branch to them once it is chosen.

Look at `didSelectBankArea` as it stands. It overwrites the province and city names and codes and sets `bankAreaField`. It never touches `linkedBrbankno` or `branchBankField`. Take a merchant who picks a bank, city "1101" and a branch with number "102100099996", then goes back and picks city "3101". The form shows the new area next to the old branch. The corporate check in `submitActionCommand` only asks whether `branchBankField` is empty, so it passes. `changeCardApply` then sends `addrCityCode` "3101" with `linkedBrbankno` "102100099996", a branch from the other city. Changing the bank has the same gap. Nothing in the class reacts to a new `bankCode` at all, because the view writes it directly.

The branch button has the opposite problem. Its own comment says both values are read at click time, may be null, and are not checked. So a merchant who taps it first gets a lookup keyed by nulls. The submit command already has the right wording for both gaps, "请先选择开户行" and "请先选择对公账户开户地". The cleanest fix is to check these two conditions when the picker is requested, using the same toasts in the same order as submit. The merchant sees the same message either way, and the picker only opens with a usable key.

For the stale branch, I want one private place that drops the branch as a pair, clearing `linkedBrbankno` and setting `branchBankField` to null. Every path that changes a key of the branch lookup should call it. `didSelectBankArea` is the existing entry point for the area, so it compares the incoming `city.getId()` with the current `addrCityCode` before overwriting it. It clears the branch only when they differ. The comparison has to handle null on either side: the first selection starts from a null `addrCityCode`, and a `CityTreesEntity` id could in principle be null. A small static helper that treats two nulls as equal and otherwise uses `equals` covers this without pulling in another utility.

Why compare instead of always clearing? A merchant who reopens the area picker and confirms the same city should not lose a branch that is still valid. The first selection is fine under the comparison too. It goes from null to "1101", which counts as a change and clears a branch that is empty anyway.

For the bank there is no method today. The view most likely assigns `bankCode` and `bankNameField` itself. I add a public method that takes the code and the name, clears the branch when the code actually changes, and then stores both. I also add a matching public method for the branch picker that sets `linkedBrbankno` and `branchBankField` together, so the pair can only be written as a pair. Both are new entry points, and nothing that callers do today stops working. The public fields stay public and keep their names, because the data binding reads `bankNameField` and `branchBankField` directly and the view probably writes `bankCode` and `linkedBrbankno`. Until the activity switches to these methods, its direct writes behave exactly as before. The clearing on area change and the picker guard take effect right away, since they live in code the view already calls.

I considered making the selections observable and reacting to field changes with property callbacks. The field comment says selections are plain fields, not observables, and callbacks would also fire when the view sets the bank for the first time. That gives less control than explicit selection methods. An explicit method also matches how `didSelectBankArea` already works, so the class stays in one style.

One more hole is worth closing on submit. The corporate branch of `submitActionCommand` checks `branchBankField` but not `linkedBrbankno`. If the label is filled without the number, the request goes out with a null `linkedBrbankno` under `ENTERPRISE_BANK_ACCT`. I extend that one condition so an empty number also counts as no branch, with the same "请先选择开户支行" toast. The view probably sets both whenever a branch is chosen, because the apply request relies on the number. If so, this changes nothing for a correct selection and only stops the incomplete one. The order of the checks and every other message stay as they are.

The legal-card path is not affected. Its validation never looks at area or branch, and its apply only sends `LEGALREPT_BANK_CARD` without branch fields. Clearing a branch while `isLegalBank` is true does nothing that matters. If the merchant switches back to the corporate type later, they simply pick the branch again for the current bank and city. I leave `onAccountTypeCommand` alone. Switching the account type does not change the bank or the city, so a branch chosen for them is still valid.

Some comments become false and need mending. The class header gains a sentence saying a new bank or city drops the branch and that the picker needs both. The field comment notes that `linkedBrbankno` and `branchBankField` are kept as a pair. The branch click comment, which states that nothing is checked, is rewritten to describe the guard. The `didSelectBankArea` comment keeps its "P" and "C" example and adds the rule about the city.

Edge cases to keep in mind: picking the same city twice keeps the branch. Picking a different province that has the same city id also keeps it, because only the city code keys the lookup. Picking a bank whose code is null counts as different from a non-null current code and clears the branch, which is harmless. Setting `branchBankField` to null rather than an empty string matches its initial state. The submit check already uses `StringUtils.isEmpty` on values that start out null, so both forms behave alike.

Take the running example under the new lines. After bank "102", city "1101" and branch "102100099996", a call to `didSelectBankArea` with city id "3101" leaves `linkedBrbankno` null and `branchBankField` null. Submit then stops at "请先选择开户支行" instead of sending a mismatched branch. A fresh form where the merchant taps the branch button first now shows "请先选择开户行", and the `openAccountBranchBankEvent` is never posted. Today that tap posts a param with both keys null.

A test should pin down several things. Area selection with a new city clears both branch values. Reselecting the same city keeps them. The bank method clears only on a changed code. The branch method sets number and label together. The branch command posts no event and shows the right toast for a missing bank, then for a missing city. And corporate submit with a label but no number does not post `payPasswordEvent`.

@@ -5,7 +5,9 @@
  * arrive through the public methods. For a corporate account (isLegalBank false), one apply call
  * with the password finishes the screen. For a legal-representative card, the apply response
  * stores token, txnSeqno and bankCardId, which changeCardVerify later sends with the SMS code, so
- * verify depends on a successful apply first.
+ * verify depends on a successful apply first. A branch belongs to one bank in one city, so picking
+ * another bank or city drops the branch chosen before, and the branch picker opens only once both
+ * are known.
  */
 package com.ixvinix.my.ui.bankcard;
 
@@ -41,7 +43,8 @@
     /**
      * Selections are plain fields, not observables. bankCode gates both validation branches and,
      * together with addrCityCode, keys the branch lookup; linkedBrbankno is sent only for
-     * corporate accounts.
+     * corporate accounts and is kept together with branchBankField, so both are set or cleared as
+     * a pair.
      */
     public String addrProvinceName, addrProvinceCode, addrCityName, addrCityCode, bankCode, linkedBrbankno;
     /**
@@ -81,12 +84,19 @@
     });
 
     /**
-     * Both values are read at click time and may still be null if the bank or area has not been
-     * picked; nothing is checked here.
+     * The branch lookup is keyed by bank and city, so the picker is requested only after both have
+     * been chosen; otherwise the same toast as on submit tells which one is missing.
      */
     public BindingCommand onClickSelectOpenAccountBranchBank = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            if (StringUtils.isEmpty(bankCode)) {
+                CToast.show("请先选择开户行");
+                return;
+            } else if (StringUtils.isEmpty(addrCityCode)) {
+                CToast.show("请先选择对公账户开户地");
+                return;
+            }
             BranchBankParam branchBankParam = new BranchBankParam();
             branchBankParam.bankCode = bankCode;
             branchBankParam.cityCode = addrCityCode;
@@ -135,7 +145,8 @@
                 } else if (StringUtils.isEmpty(bankAreaField.get())) {
                     CToast.show("请先选择对公账户开户地");
                     return;
-                } else if (StringUtils.isEmpty(branchBankField.get())) {
+                } else if (StringUtils.isEmpty(branchBankField.get()) || StringUtils.isEmpty(linkedBrbankno)) {
+                    // A branch label without its number would send no linkedBrbankno.
                     CToast.show("请先选择开户支行");
                     return;
                 } else if (StringUtils.isEmpty(bankCardNoField.get())) {
@@ -196,14 +207,39 @@
 
     /**
      * The county is ignored. The label joins only province and city titles; for example, titles
-     * "P" and "C" give "P-C".
+     * "P" and "C" give "P-C". A different city than before drops the chosen branch, since the
+     * branch list depends on the city; picking the same city again keeps it.
      */
     public void didSelectBankArea(CityTreesEntity province, CityTreesEntity city, CityTreesEntity county) {
+        if (!isSameCode(addrCityCode, city.getId())) {
+            clearBranchBank();
+        }
         addrProvinceName = province.getTitle();
         addrProvinceCode = province.getId();
         addrCityName = city.getTitle();
         addrCityCode = city.getId();
         bankAreaField.set(province.getTitle() + "-" + city.getTitle());
+    }
+
+    /**
+     * Records the opening bank from the bank picker. A different bank code than before drops the
+     * chosen branch; the same code keeps it, so choosing the same bank again loses nothing.
+     */
+    public void didSelectBank(String code, String name) {
+        if (!isSameCode(bankCode, code)) {
+            clearBranchBank();
+        }
+        bankCode = code;
+        bankNameField.set(name);
+    }
+
+    /**
+     * Records the branch from the branch picker; the number sent in the request and the label
+     * shown on screen are always set together.
+     */
+    public void didSelectBranchBank(String brbankno, String name) {
+        linkedBrbankno = brbankno;
+        branchBankField.set(name);
     }
 
     //银行卡ocr识别
@@ -327,4 +363,18 @@
                     }
                 });
     }
+
+    /**
+     * Drops the branch selection as a pair, so the label can never outlive the number or point at
+     * a branch of another bank or city.
+     */
+    private void clearBranchBank() {
+        linkedBrbankno = null;
+        branchBankField.set(null);
+    }
+
+    //两个null视为相同
+    private static boolean isSameCode(String oldCode, String newCode) {
+        return oldCode == null ? newCode == null : oldCode.equals(newCode);
+    }
 }
